Once a stake, redemption or claim goes through, the Zalvara awards, rule detail and staking records already on screen are out of date. The view model can only load each of them from scratch, and the caller must supply the same rule id and record filter again. A dialog that never chose those values cannot do that. A screen should be able to ask the Zalvara view model to bring whatever staking data it has loaded up to date, all together or one kind at a time, without knowing the earlier arguments. Data nobody has loaded must stay untouched, and existing loads must behave as they do now.

Each staking load in this view model is a one-shot call. It posts an empty `LoadResult` to its LiveData, fires the request, and then forgets what it was asked for. `loadRuleDetail` and `loadStakingRecord` both take a `stakingRuleId`, and that value lives only as long as the method call. Afterwards the view model holds a result but has no idea which rule or filter produced it.

That is awkward because the data goes stale through actions taken elsewhere. `ZalvaraInfoFragment` observes `ruleDetail` and `stakingRecord` and loads the detail with the activity id of its own selected rule, while the redeem dialog observes `statusInfo` and `userStaking`. The dialog is where the user changes the numbers, yet the fragment is the one that knows the id. The two probably share one view model instance. That still has to be checked before the dialog is wired to a refresh, because a separate instance would have nothing remembered.

The smallest thing that closes the gap is to let the view model remember the arguments of its last staking loads and offer to repeat them. I add a reload for each of the three kinds, which also serves a retry after a failed request, and `refreshStaking` to run all three. The reloads go through the existing load methods, so the loading state, request and observer are exactly those of a normal load, and there is no second request chain to keep in step.

I considered having callers pass the id around, or reading it back out of the last result. The first only moves the burden to dialogs that have no other use for the id. The second ties the view model to the shape of the response and fails when the last request failed, which is just when a retry is wanted. Refreshing automatically after a claim or redemption is tempting too, but it would post loading states to screens that do not expect them today, so I leave the moment to the caller.

The three kinds need slightly different bookkeeping. For the detail, the id alone is enough: `loadRuleDetail` returns early for a null or empty id, so a remembered id that is still null means "never loaded" and the reload falls through harmlessly. I store it after that early return, so a stray call with an empty id does not wipe out the good one. The LiveData keeps its old value in that case, and the remembered id should match it.

For the records the id is not enough, because null or empty is a legitimate request there: it sends no rule filter. Were I to treat null as "never loaded", an unfiltered list could never be reloaded; were I to ignore the question, a refresh would fetch records no screen asked for. So a separate boolean, `stakingRecordRequested`, says whether there was a load at all, and `lastRecordRuleId` keeps the filter exactly as it was passed.

The staking rules take no argument, so a boolean suffices. I set it past the login check, since a call made while logged out sends nothing and should not count as a load. If the user logs out after loading, `reloadStakingRules` still goes through `loadStakingRules`, whose own check turns it into a no-op.

Take a view model on which `loadRuleDetail("12")` and `loadStakingRecord("12")` have run. Today a dialog without the id can call `loadStakingRecord(null)`, which replaces the filtered list with an unfiltered one, and `loadRuleDetail(null)`, which does nothing. With the change, `refreshStaking()` requests the detail for "12" and the records filtered by "12", and leaves `stakingRules` alone because it was never requested. If the records had been loaded with null instead, the refresh would repeat the unfiltered request.

Some limits stay. The reloads call `setValue`, so like the loads they belong on the main thread, and they put the empty `LoadResult` in place first, so observers go through the loading state again. A refresh issued while an earlier load is still running sends a second request to the same LiveData, just as calling a load twice does now. The remembered values are plain fields, so they last as long as the view model and no longer. The load methods keep their signatures and what they post, so present callers notice nothing until one of them calls a reload.

A test should pin down that `refreshStaking` on a fresh view model sends nothing and posts nothing; that after a filtered record load it repeats the same filter, and after an unfiltered one it sends no filter; that an empty id passed to `loadRuleDetail` leaves the earlier id in force; and that staking rules asked for only while logged out are not requested by a refresh after login. The class comment also gains a few lines, since it describes how loads work and they now leave something behind.

@@ -17,6 +17,10 @@
 /**
  * Holds one LiveData per Zalvara request. Each load first posts an empty LoadResult to its
  * LiveData and then hands that same LiveData to createObserver for the response.
+ *
+ * The staking loads (rules, rule detail and records) also remember what they were last asked for,
+ * so that refreshStaking and the reload methods can repeat them without the caller knowing the
+ * arguments.
  */
 public class ZalvaraViewModel extends CountDownTimeViewModel {
     public final MutableLiveData rules = new MutableLiveData<>();
@@ -34,6 +38,18 @@
 
     public final MutableLiveData stakingRules = new MutableLiveData<>();
 
+    /** Whether the staking rules were requested while a user was logged in. */
+    private boolean stakingRulesRequested;
+
+    /** The id of the last rule detail load; null until there was one. */
+    private String lastDetailRuleId;
+
+    /** Whether the staking records were requested, with or without a filter. */
+    private boolean stakingRecordRequested;
+
+    /** The filter of the last staking record load; null or empty when it had none. */
+    private String lastRecordRuleId;
+
     /**
      * Loads the staking rules; does nothing when no user is logged in.
      */
@@ -43,6 +59,7 @@
         if (!UserSession.instance.isLoggedIn()) {
             return;
         }
+        stakingRulesRequested = true;
         MutableLiveData notifier = stakingRules;
         // setValue must run on the main thread, so the load methods must be called from it.
         notifier.setValue(new LoadResult());
@@ -58,11 +75,13 @@
      * @param stakingRuleId staking rule id
      */
     public final void loadRuleDetail(String stakingRuleId) {
-        // A null or empty id posts nothing, so ruleDetail keeps its previous value.
+        // A null or empty id posts nothing, so ruleDetail keeps its previous value, and the
+        // remembered id stays the one that value was loaded for.
         if (TextUtils.isEmpty(stakingRuleId)) {
             return;
         }
 
+        lastDetailRuleId = stakingRuleId;
         MutableLiveData notifier = ruleDetail;
         notifier.setValue(new LoadResult());
         RetrofitFactory.getApiService()
@@ -77,6 +96,8 @@
      * @param stakingRuleId staking rule id
      */
     public final void loadStakingRecord(String stakingRuleId) {
+        stakingRecordRequested = true;
+        lastRecordRuleId = stakingRuleId;
         MutableLiveData notifier = stakingRecord;
         notifier.setValue(new LoadResult());
         HashMap requestMap = new HashMap<>();
@@ -90,6 +111,39 @@
                 .getStakingRecords(JsonRequestBody.jsonBodyFromHashMap(requestMap))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(createObserver(notifier));
+    }
+
+    /**
+     * Repeats the staking rules load; does nothing when there was none or no user is logged in.
+     */
+    public final void reloadStakingRules() {
+        if (stakingRulesRequested) {
+            loadStakingRules();
+        }
+    }
+
+    /** Repeats the last rule detail load with the same id; does nothing when there was none. */
+    public final void reloadRuleDetail() {
+        // Before the first load the id is null, which loadRuleDetail ignores.
+        loadRuleDetail(lastDetailRuleId);
+    }
+
+    /** Repeats the last staking record load with the same filter; does nothing when there was none. */
+    public final void reloadStakingRecord() {
+        // A null filter is a valid request for all records, so it cannot stand for "not loaded".
+        if (stakingRecordRequested) {
+            loadStakingRecord(lastRecordRuleId);
+        }
+    }
+
+    /**
+     * Brings the staking data loaded so far up to date, for use after a stake, redemption or claim.
+     * Data that was never loaded is not requested.
+     */
+    public final void refreshStaking() {
+        reloadStakingRules();
+        reloadRuleDetail();
+        reloadStakingRecord();
     }
 
     /** Result of claiming the received awards. */
